The JSON reader works, but the same small steps are written out by hand over and over. The check "is there a char here, is it this one, then step past it" appears many times in the number reader. The string reader checks for the end of text before each char in two places. The object and array readers each repeat the empty case, the trailing separator check and the final return. The keys and the one-letter escapes are handled the same repetitive way. Tidy the reader so each step is written once, with exactly the same accepted input, results and errors as today.

The parser is a single forward cursor over m__text, and almost every reader in it does the same thing at a small scale: look at the char at m__pos, decide whether it is the expected one, and if so step m__pos past it. Today that pattern is written inline each time, with the bounds test repeated alongside it. In p_ParseNumber alone the form "m__pos < m__text.length() && m__text.charAt(m__pos) == X" appears for '.', for 'e' or 'E', and for '+' or '-'. The leading '-' is read with a bare charAt that relies on a comment saying p_ParseValue already checked the position. None of this is wrong, but it makes the number grammar hard to read, because the shape of the grammar is hidden under index arithmetic.

There are two distinct flavours of "consume if it matches" in this file, and I want to keep them apart. One skips whitespace first: p_Expect does this through p_PeekChar. The empty-container checks in p_ParseObject and p_ParseArray do it too, with "p_PeekChar() == '}'" followed by "m__pos += 1". The other must not skip whitespace: inside numbers and strings every char counts, as the header comment says. So I introduce a whitespace-skipping p_SkipChar, which returns whether it consumed the char, and a raw p_TakeChar that only looks at the char exactly at m__pos and includes the bounds test. p_Expect then becomes "if not p_SkipChar, p_Bad". It peeks the same way, throws in the same case and advances by the same one char on success.

The string reader has a third repeated shape. Both before the first char of each step and after a backslash, it checks "m__pos >= m__text.length()" and calls p_Bad, then reads charAt and advances. That is a "next raw char or throw" operation, and I give it its own private p_NextChar. The two call sites shrink to one line each, and the order of the work is unchanged: test the bound, read, advance. So an unterminated string like "abc still throws when the text runs out, and a lone backslash at the end still throws on the second read.

The escape switch lists b, f, n, r and t as five near-identical cases that differ only in the char they append. I fold them into the default branch as a lookup: the index of the escape letter in "bfnrt" selects the char from "\b\f\n\r\t". When the index is negative, p_Bad throws exactly as the old default did. The '"', '\\' and '/' cases and the 'u' case stay as they are, because they do something different: they append the letter itself, or decode four hex digits. I considered a full two-table lookup that also covers the self-escaping chars. But '"' mapping to '"' in a table reads worse than the existing grouped case label, so I leave that case alone. The charAt on the table after p_Bad is never reached with -1, because p_Bad always throws, and the comment already explains that Java needs code after it anyway.

The literals in p_ParseValue are three copies of "startsWith(word, m__pos), then advance by its length, then build the value". A small p_TakeWord that returns whether it consumed the word removes the hand-counted 4, 5 and 4. Those counts are a small trap if someone ever edits a word and forgets its length. Matching stays by prefix only. The existing comment that "trueish" yields true and leaves the cursor at 'i' therefore stays true: p_TakeWord("true") consumes four chars and returns, and the enclosing separator check then sees 'i' and throws.

The biggest duplication is between p_ParseObject and p_ParseArray. Each has an early return for the empty case, a do/while(true) loop, and after every value the same sequence: peek, consume whatever char is there, break on the closing char, throw on anything but ','. Each also has the final return constructor written twice. I pull the separator step into p_EndOfList(t_close), which returns true for the closing char and false for a comma. Each loop then becomes "do { read one member } while (!p_EndOfList(close))". Together with "if (!p_SkipChar(close))" around the loop, the result object is built in one place per method.

In p_EndOfList I deliberately keep the old order of consuming first and checking afterwards. With the text "[1" the peek returns -1, m__pos is advanced past the end, and then p_Bad throws because -1 is neither ']' nor ','. Checking first would give the same exception. But the whole point of this work is to keep behaviour identical, so I keep the original sequence. The comment that described it moves into the helper.

In the object loop there is an explicit "if (p_PeekChar() != '"') p_Bad()" before p_ParseString. That test repeats what p_ParseString does anyway: its first step is p_Expect('"'), which peeks past whitespace and throws on anything else. The guard therefore adds nothing, and I drop it. A trailing comma as in {"a":1,} still throws on '}', now inside p_ParseString. The comment above the key read needs rewording to say where the throw now happens, otherwise it would be false.

The number reader becomes a direct transcription of the grammar. It takes an optional '-', requires digits, optionally takes '.' plus digits, and optionally takes 'e' or 'E', then optionally '+' or '-', then digits. For the sign after the exponent I write "if not p_TakeChar('+'), p_TakeChar('-')". That consumes at most one sign char, as the old combined test did, so "1e+-2" still throws in p_Digits on '-'. The leading '-' now goes through the bounded p_TakeChar, so the comment about charAt being in range no longer applies, and I replace it with a plain statement of what comes first. The raw span returned is still m__text.substring(t_start, m__pos).

Two worked inputs make the equivalence concrete. For {"a":[1,-2.5e3]} the present code parses key "a" and enters the array. It reads "1", sees ',' and continues, reads "-2.5e3", sees ']' and breaks, then sees '}' and breaks. The new code follows the same path through p_TakeChar and p_EndOfList, and yields an object whose "a" is an array of the number spans "1" and "-2.5e3". For "[1,]" the present code consumes ',' and then p_ParseValue finds ']', which matches no literal, so it throws. The new code does the same, because p_EndOfList returns false on ',' and the loop calls p_ParseValue again.

Whitespace handling is the edge I am most careful about. p_SkipChar goes through p_PeekChar, so "{ }" and "[ \n ]" remain empty containers, and the space before ':' or ',' is still skipped by p_Expect and p_EndOfList. p_TakeChar, p_TakeWord and p_NextChar never skip, so "- 5" still throws in p_Digits and " x " inside a string keeps its spaces. p_TakeWord is only ever called after p_ParseValue has peeked, so the cursor already sits on the first non-whitespace char, as it does with the current startsWith calls.

Nothing public changes shape. m_JsonParser_new, p_PeekChar, p_Expect, p_ParseValue, p_ParseObject, p_ParseArray, p_ParseString and p_ParseNumber keep their names, signatures and visibility. The new helpers are private, like p_Bad and p_Digits. c_JsonObject builds its data from a parser through p_ParseObject().m__data, and that still receives the same map for the same text. p_Digits is left as it is, including its use of Character.isDigit, since changing what counts as a digit is outside this tidy-up.

A test for this should pin the boundaries the helpers now own. It should cover empty object and array with inner whitespace, trailing commas in both containers, and unterminated objects, arrays and strings. For escapes it should cover every one-letter escape including \b and \f, an unknown escape like \x, and a backslash as the last char. For numbers it should cover "-", "1.", "1e", "1e+5", "1E-5" and "1e+-5", and for literals the prefix case "trueish" in an array. Each should produce the same value or the same c_JsonError as before.

@@ -37,12 +37,54 @@
 		}
 		return m__pos < m__text.length() ? m__text.charAt(m__pos) : -1;
 	}
+	/**
+	 * Skips whitespace, then consumes the next char if it is t_chr; returns whether it did.
+	 */
+	private boolean p_SkipChar(int t_chr) {
+		if (p_PeekChar() != t_chr) {
+			return false;
+		}
+		m__pos += 1;
+		return true;
+	}
+	/**
+	 * Consumes the char at the position if it is t_chr, without skipping whitespace; returns
+	 * whether it did.
+	 */
+	private boolean p_TakeChar(int t_chr) {
+		if (m__pos < m__text.length() && m__text.charAt(m__pos) == t_chr) {
+			m__pos += 1;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Consumes and returns the char at the position, without skipping whitespace; the end of
+	 * text throws.
+	 */
+	private char p_NextChar() {
+		if (m__pos >= m__text.length()) {
+			p_Bad();
+		}
+		char t_chr = m__text.charAt(m__pos);
+		m__pos += 1;
+		return t_chr;
+	}
+	/**
+	 * Consumes t_word if the text continues with it at the position; returns whether it did.
+	 */
+	private boolean p_TakeWord(String t_word) {
+		if (!m__text.startsWith(t_word, m__pos)) {
+			return false;
+		}
+		m__pos += t_word.length();
+		return true;
+	}
 	public final void p_Expect(int t_chr) {
-		if (p_PeekChar() != t_chr) {
-			p_Bad();
-		}
 		// Skips whitespace first through p_PeekChar, then consumes exactly the one expected char.
-		m__pos += 1;
+		if (!p_SkipChar(t_chr)) {
+			p_Bad();
+		}
 	}
 	public final c_JsonValue p_ParseValue() {
 		int t_chr = p_PeekChar();
@@ -62,73 +104,62 @@
 		}
 		// Literals match by prefix only, so "trueish" yields true and leaves m__pos at 'i', where
 		// the enclosing separator check throws.
-		if (m__text.startsWith("true", m__pos)) {
-			m__pos += 4;
+		if (p_TakeWord("true")) {
 			return new c_JsonBool().m_JsonBool_new(true);
 		}
-		if (m__text.startsWith("false", m__pos)) {
-			m__pos += 5;
+		if (p_TakeWord("false")) {
 			return new c_JsonBool().m_JsonBool_new(false);
 		}
-		if (m__text.startsWith("null", m__pos)) {
-			m__pos += 4;
+		if (p_TakeWord("null")) {
 			return new c_JsonNull().m_JsonNull_new();
 		}
 		// Java needs a return after this call even though p_Bad always throws.
 		p_Bad();
 		return null;
+	}
+	/**
+	 * Reads the separator after a value in an object or array: returns true for t_close, false
+	 * for ',', and throws on anything else.
+	 */
+	private boolean p_EndOfList(int t_close) {
+		int t_chr = p_PeekChar();
+		// The char after a value is consumed whatever it is, then checked, so anything else, or
+		// -1 at the end of text, throws.
+		m__pos += 1;
+		if (t_chr == t_close) {
+			return true;
+		}
+		if (t_chr != ',') {
+			p_Bad();
+		}
+		return false;
 	}
 	public final c_JsonObject p_ParseObject() {
 		p_Expect('{');
 		c_StringMap30 t_data = new c_StringMap30().m_StringMap_new();
 		// Handles an empty object, with or without whitespace between the braces.
-		if (p_PeekChar() == '}') {
-			m__pos += 1;
-			return new c_JsonObject().m_JsonObject_new2(t_data);
-		}
-		do {
-			// Keys must be quoted, so a trailing comma as in {"a":1,} throws here on '}'.
-			if (p_PeekChar() != '"') {
-				p_Bad();
-			}
-			String t_key = p_ParseString();
-			p_Expect(':');
-			t_data.p_Set(t_key, p_ParseValue());
-			int t_chr = p_PeekChar();
-			// The char after a value is consumed whatever it is, then checked: '}' ends the
-			// object, ',' loops to the next key, and anything else, or -1 at the end of text,
-			// throws.
-			m__pos += 1;
-			if (t_chr == '}') {
-				break;
-			}
-			if (t_chr != ',') {
-				p_Bad();
-			}
-		} while (true);
+		if (!p_SkipChar('}')) {
+			do {
+				// Keys must be quoted, so a trailing comma as in {"a":1,} makes p_ParseString
+				// throw on '}'.
+				String t_key = p_ParseString();
+				p_Expect(':');
+				t_data.p_Set(t_key, p_ParseValue());
+			} while (!p_EndOfList('}'));
+		}
 		return new c_JsonObject().m_JsonObject_new2(t_data);
 	}
 	public final c_JsonArray p_ParseArray() {
 		p_Expect('[');
 		c_Stack19 t_data = new c_Stack19().m_Stack_new();
 		// Handles an empty array, with or without whitespace between the brackets.
-		if (p_PeekChar() == ']') {
-			m__pos += 1;
-			return new c_JsonArray().m_JsonArray_new(t_data.p_ToArray());
-		}
-		do {
-			// Values are pushed in text order, so indexes match their order in the text; [1,]
-			// throws because p_ParseValue then sees ']'.
-			t_data.p_Push55(p_ParseValue());
-			int t_chr = p_PeekChar();
-			m__pos += 1;
-			if (t_chr == ']') {
-				break;
-			}
-			if (t_chr != ',') {
-				p_Bad();
-			}
-		} while (true);
+		if (!p_SkipChar(']')) {
+			do {
+				// Values are pushed in text order, so indexes match their order in the text;
+				// [1,] throws because p_ParseValue then sees ']'.
+				t_data.p_Push55(p_ParseValue());
+			} while (!p_EndOfList(']'));
+		}
 		return new c_JsonArray().m_JsonArray_new(t_data.p_ToArray());
 	}
 	/**
@@ -140,12 +171,8 @@
 		p_Expect('"');
 		StringBuilder t_out = new StringBuilder();
 		do {
-			// Text that ends before the closing quote throws.
-			if (m__pos >= m__text.length()) {
-				p_Bad();
-			}
-			char t_chr = m__text.charAt(m__pos);
-			m__pos += 1;
+			// Text that ends before the closing quote, or right after a backslash, throws.
+			char t_chr = p_NextChar();
 			if (t_chr == '"') {
 				break;
 			}
@@ -154,29 +181,10 @@
 				t_out.append(t_chr);
 				continue;
 			}
-			if (m__pos >= m__text.length()) {
-				p_Bad();
-			}
-			t_chr = m__text.charAt(m__pos);
-			m__pos += 1;
+			t_chr = p_NextChar();
 			switch (t_chr) {
 			case '"': case '\\': case '/':
 				t_out.append(t_chr);
-				break;
-			case 'b':
-				t_out.append('\b');
-				break;
-			case 'f':
-				t_out.append('\f');
-				break;
-			case 'n':
-				t_out.append('\n');
-				break;
-			case 'r':
-				t_out.append('\r');
-				break;
-			case 't':
-				t_out.append('\t');
 				break;
 			case 'u':
 				if (m__pos + 4 > m__text.length()) {
@@ -189,9 +197,14 @@
 				}
 				m__pos += 4;
 				break;
-			// Any other escape letter, such as \x, throws.
+			// The letters b, f, n, r and t map to their control chars by position; any other
+			// escape letter, such as \x, throws.
 			default:
-				p_Bad();
+				int t_index = "bfnrt".indexOf(t_chr);
+				if (t_index < 0) {
+					p_Bad();
+				}
+				t_out.append("\b\f\n\r\t".charAt(t_index));
 			}
 		} while (true);
 		return t_out.toString();
@@ -211,23 +224,19 @@
 	}
 	public final String p_ParseNumber() {
 		int t_start = m__pos;
-		// Reached only after p_ParseValue saw '-' or a digit here, so this charAt is in range.
-		if (m__text.charAt(m__pos) == '-') {
-			m__pos += 1;
-		}
+		// Reached only after p_ParseValue saw '-' or a digit here; an optional '-' comes first.
+		p_TakeChar('-');
 		// At least one digit must follow the sign, so "-" or "-.5" throws; leading zeros as in
 		// "007" are accepted.
 		p_Digits();
 		// A fraction needs a digit after '.', so "1." throws; an exponent is e or E, an optional
 		// sign, then digits.
-		if (m__pos < m__text.length() && m__text.charAt(m__pos) == '.') {
-			m__pos += 1;
+		if (p_TakeChar('.')) {
 			p_Digits();
 		}
-		if (m__pos < m__text.length() && (m__text.charAt(m__pos) == 'e' || m__text.charAt(m__pos) == 'E')) {
-			m__pos += 1;
-			if (m__pos < m__text.length() && (m__text.charAt(m__pos) == '+' || m__text.charAt(m__pos) == '-')) {
-				m__pos += 1;
+		if (p_TakeChar('e') || p_TakeChar('E')) {
+			if (!p_TakeChar('+')) {
+				p_TakeChar('-');
 			}
 			p_Digits();
 		}
